The small alternate glyph on every two-character Gujarati key is always drawn, and nothing lets a user who finds it cluttered turn it off. Keys that have only one character also look wrong: their main glyph sits low on the key, as if an alternate were drawn above it. The keyboard needs a single switch to show or hide the alternates across all keys. Any key that shows no alternate, whether it has none or the switch is off, should draw its main glyph centred. What each key types must not change.

SpecialKeyDrawable gets two strings in its constructor and stores them as final fields. It draws both of them on every draw. The main text is centred horizontally and placed with am0.c using bounds.height() * 5 / 7 as its last argument. The upper text is drawn at a quarter of the width using bounds.height() / 4. Neither value depends on whether there is anything to draw above. The existing comment says an empty upper string "draws nothing". Those one-code keys still leave the main glyph in the lower position, so keys like 670 or 700 look shifted down next to their neighbours.

There is also no way to hide the alternates. They come from LatinKey's switch, which passes the second string straight into SpecialKeyDrawable. The keyboard has no setting that the drawable could check. Some users want a plain keyboard with one large glyph per key, and today that would mean changing every case in the switch. It would also have to be done at construction time, so it could not follow a preference change without rebuilding the keyboard.

The setting belongs to the keyboard as a whole, not to each key. I will add a boolean field on GujaratiKeyboard with a public setter and getter. SpecialKeyDrawable is a non-static inner class that already reads the outer context field in draw, so it can read the new flag the same way. Reading it in draw instead of copying it in the constructor means a change shows up on the next redraw without rebuilding keys. This matches how the pressed state and colours are already handled.

The field needs an initializer of true, so keyboards look the same as before until someone calls the setter. The file warns that mEnterKey must not have an initializer, because it is assigned inside the superclass constructor and an initializer runs after super() returns. That warning does not apply here. Nothing reads or writes the new flag while the superclass builds keys. The first read happens in draw, long after construction. I will note this in the field's comment so nobody copies the mEnterKey rule by mistake, or wonders why the two fields differ.

One option is to pass the flag into SpecialKeyDrawable's constructor and choose empty strings in LatinKey. That would lock the choice in at construction, because the drawable's texts are final. It would also mean touching every case of the long switch. The switch already puts the same values in two places for several placeholders, such as 690 and 1010, so I do not want to add more to it. Keeping the decision inside draw keeps the switch as it is.

Another option is to rewrite codes when hints are off, dropping the alternate from codes. I reject that. The task is about looks only, and the alternate code point in codes[1] is probably part of how the platform keyboard view handles that key. Changing it would change input. The setter's comment will state that codes are untouched and input stays the same.

For the centring, I need to know whether the key has an alternate at all. That is fixed once the texts are set, so I will keep a final hasUpper field computed in the constructor as textUpper not being empty. In draw, the upper text is drawn only when hasUpper and showAlternateHints are both true. The main glyph's vertical argument to am0.c becomes the 5/7 value when the upper text is drawn, and half the height otherwise. Half the height is what DefaultKeyDrawable passes for its single centred label, so plain Latin keys and bare Gujarati keys line up. The value stays an int built by the same integer arithmetic, so am0.c gets the same kind of argument it gets now.

Here is an example for a 100 by 120 key with placeholder 710, which becomes codes {2709, 2710} with both texts set. With the flag on (the default), draw passes 120 * 5 / 7 = 85 for the main text and 120 / 4 = 30 for the upper text, exactly as today. With the flag off, only the main text is drawn, with 120 / 2 = 60. The x position stays 50 in both cases.

A second example is placeholder 670, with codes {2741} and an empty upper string, on the same key. Today the main text gets 85 and an empty upper draw is issued at 30. After the change, the main text gets 60 whatever the flag says, and the empty upper draw is skipped. This is the one change that shows without calling anything: keys with a single code move their glyph to the centre. The task asks for this, and the class comment will say it.

Colouring stays as it is. The pressed branch still sets white and cyan, and the unpressed branch still passes both paints to am0.t. Setting a colour on a paint that is not used this frame costs nothing. Skipping it would only change what am0.t receives for no visible gain. setAlpha and setColorFilter still reach only the main paint, and that is unrelated to this task.

The setter cannot redraw anything by itself, because the keyboard does not hold a reference to its view. Its comment will tell callers to invalidate the keyboard view, for example with invalidateAllKeys, after changing the flag. The getter lets a settings screen or the input service show the current state. It will probably be driven from preferences by the service that builds this keyboard. I will not read a preference in this file, because the only Prefs member it uses is customKeyLabel.

Several comments become false and need fixing. The file header gains a sentence about the switch and the centring. The field gets its own comment. The comment in LatinKey's switch about one-element arrays now has to say the glyph is centred and that alternates depend on the keyboard setting. The SpecialKeyDrawable class comment describes when the main text moves. The example comment in draw now gives both vertical values. The line claiming that an empty upper string "draws nothing here" goes away, because that draw call is now skipped.

Nothing else changes. DefaultKeyDrawable and IconDrawable do not use an alternate, setImeOptions and mEnterKey are untouched, and both constructors keep their signatures. Code that builds a GujaratiKeyboard today gets the same keys and codes. The only visible difference is the centred glyph on keys with a single code.

A test should build a keyboard from a layout that has both a two-code placeholder and a one-code placeholder. It should draw each key's icon to a recording or mock Canvas and check three things. First, the two-code key issues two drawText calls by default and one after setShowAlternateHints(false). Second, the main text's vertical argument changes from height*5/7 to height/2 when the hint is hidden. Third, the one-code key always issues a single call at height/2. It should also check that codes on both keys are the same before and after the flag changes, and that isShowAlternateHints reports true on a fresh keyboard.

@@ -5,7 +5,9 @@
  * large main glyph with a small alternate in the upper left. Other keys have their label text or
  * existing icon redrawn by DefaultKeyDrawable or IconDrawable. A static typeface is loaded before
  * the superclass parses the layout, and the drawables read the outer context only when they draw.
- * The key with code 10 is kept so setImeOptions can retitle it after construction.
+ * The key with code 10 is kept so setImeOptions can retitle it after construction. The small
+ * alternate glyphs can be switched off for the whole keyboard, and any two-text key that shows no
+ * alternate draws its main glyph centred instead of low on the key.
  */
 package com.lantavel;
 
@@ -45,6 +47,13 @@
      * wins.
      */
     private Key mEnterKey;
+    /**
+     * Whether SpecialKeyDrawable draws the small alternate text in the upper left. It is read only
+     * at draw time, never while the superclass constructor builds keys, so unlike mEnterKey it can
+     * safely carry an initializer; it defaults to true so keyboards look as before until a caller
+     * turns the hints off.
+     */
+    private boolean showAlternateHints = true;
 
     /**
      * Returns the font loaded by the most recent constructor call, or null if no keyboard has been
@@ -99,6 +108,25 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Shows or hides the small alternate glyph on every two-text key of this keyboard. Only the
+     * drawing changes: each key keeps its codes, so the alternate code point is still the second
+     * entry of codes and input handling is the same either way. The drawables read this value on
+     * their next draw, so the caller has to invalidate the keyboard view (for example with
+     * invalidateAllKeys) for the change to appear on screen.
+     */
+    public void setShowAlternateHints(boolean show) {
+        showAlternateHints = show;
+    }
+
+    /**
+     * Returns whether the small alternate glyphs are drawn; true unless setShowAlternateHints
+     * turned them off.
+     */
+    public boolean isShowAlternateHints() {
+        return showAlternateHints;
     }
 
     /**
@@ -161,7 +189,9 @@
             if (this.codes != null && this.codes.length > 0 && !isShifted()) {
                 // Each numbered case puts the main code point first in codes and, when there is
                 // one, an alternate second, and draws both with the bundled font. Cases with a
-                // one-element array pass an empty upper string, so only the main glyph appears.
+                // one-element array pass an empty upper string, so only the main glyph appears,
+                // centred on the key. The alternate of the other cases is drawn only while the
+                // keyboard's alternate hints are on; its code stays in codes either way.
                 // Some placeholders give identical results, for example 690 and 1010, or 730 and
                 // 1050.
                 switch (this.codes[0]) {
@@ -490,6 +520,9 @@
     /**
      * Draws two texts on one key, the main text large and centred lower down and the alternate
      * small in the upper left, and recolours both on every draw from the key's pressed state.
+     * When the alternate is empty, or the keyboard's alternate hints are switched off, only the
+     * main text is drawn and it moves to the vertical centre of the key, where DefaultKeyDrawable
+     * places its text.
      */
     public class SpecialKeyDrawable extends Drawable {
         private final Paint paintMain;
@@ -502,11 +535,17 @@
          * Read in draw so the colours follow this key's current pressed state.
          */
         private final LatinKey latinKey;
+        /**
+         * False for the one-code keys, whose alternate is the empty string; fixed at construction
+         * because the texts are final.
+         */
+        private final boolean hasUpper;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface typeface, String textMain, String textUpper, int width, int height) {
             this.latinKey = latinKey;
             this.textMain = textMain;
             this.textUpper = textUpper;
+            this.hasUpper = !textUpper.isEmpty();
 
             paintMain = new Paint();
             paintMain.setAntiAlias(true);
@@ -551,13 +590,20 @@
 
 
             }
+            // The alternate is drawn only when there is one and the keyboard's hints are on; the
+            // flag is read here rather than stored so a change takes effect on the next draw.
+            boolean drawUpper = hasUpper && showAlternateHints;
             // With centre alignment, x is the horizontal centre of each text. Example for a 100 by
-            // 120 key: the main text centres at x = 50 with 120*5/7 = 85 passed to am0.c, and the
-            // upper text at x = 25 with 120/4 = 30; integer division drops the fractions.
+            // 120 key with an alternate shown: the main text centres at x = 50 with 120*5/7 = 85
+            // passed to am0.c, and the upper text at x = 25 with 120/4 = 30; integer division drops
+            // the fractions. Without a shown alternate the main text gets 120/2 = 60 instead, the
+            // same value DefaultKeyDrawable passes for a key of that height.
             Rect bounds = getBounds();
-            canvas.drawText(textMain, bounds.width() / 2, am0.c(fmMain.ascent, fmMain.descent, 2.0F, bounds.height() * 5 / 7), paintMain);
-            // An empty upper string, used by the one-code keys, draws nothing here.
-            canvas.drawText(textUpper, bounds.width() / 4, am0.c(fmUpper.ascent, fmUpper.descent, 2.0F, bounds.height() / 4), paintUpper);
+            int mainY = drawUpper ? bounds.height() * 5 / 7 : bounds.height() / 2;
+            canvas.drawText(textMain, bounds.width() / 2, am0.c(fmMain.ascent, fmMain.descent, 2.0F, mainY), paintMain);
+            if (drawUpper) {
+                canvas.drawText(textUpper, bounds.width() / 4, am0.c(fmUpper.ascent, fmUpper.descent, 2.0F, bounds.height() / 4), paintUpper);
+            }
         }
 
         @Override
